The magician sparks pop into existence at full size and stay that size until they vanish. The only ending is an alpha fade, and alpha changes once per tick. With lifetimes of about a dozen ticks, the last third of the fade lands in three or four visible steps. The spawn is an abrupt hard-edged dot.

Each spark should swell in smoothly over its first couple of ticks. It should then shrink as it fades, so it visibly collapses rather than blinking out. The motion has to be smooth from frame to frame, not tick to tick, and the existing fade timing should stay the same.

Today the constructor picks `quadSize` once, between 0.12 and 0.18, and nothing touches it again. `tick()` advances the sprite and sets `alpha` to the minimum of 1 and three times the remaining life fraction. The spark is fully opaque for the first two thirds of its life and then drops linearly to zero. Because `alpha` is a field written once per tick, the renderer draws the same opacity for every frame within that tick. Size never changes at all, so the first rendered frame already shows a full-sized dot.

The base quad class already asks the particle for its size on each frame through `getQuadSize(float)`, passing the partial tick. The size is a visual property I can interpolate per frame without overriding the whole render path. So the smoothing goes there. The quad will be `quadSize` times a grow factor, times a shrink factor that follows the same curve as the alpha. `quadSize` keeps its role as the full size picked at spawn and is never mutated, so the random spread between sparks stays as it is.

I could instead shrink `quadSize` inside `tick()` alongside the alpha. That is simpler, but it reproduces exactly the stepping I want to avoid. It would also lose the original size, so the end scale could not be expressed against it.

To keep the fade and the shrink in agreement, I pull the fade curve into one private helper that takes a time in ticks as a float. `tick()` calls it with `age`. `getQuadSize` calls it with `age + partialTick`. The helper clamps to the range 0 to 1. That clamp matters in the render path: after the tick where `age` reaches `lifetime` the particle is still drawn once, so `age + partialTick` runs past `lifetime` and the raw expression goes negative. The shrink is then floored at an end scale of 0.3 rather than zero. I keep that floor because the alpha is already zero by then, and a quad collapsing to a point makes the last visible frames look like a flicker rather than a dying spark.

The grow-in is a linear ramp of `min(1, time / GROW_TICKS)` with `GROW_TICKS` at 2. At age 0 with a partial tick of 0.5 the spark is a quarter size; by age 2 it is full. The first frames have `age` 0 and whatever partial tick the frame falls on, so there is no division problem. `GROW_TICKS` is a constant greater than zero, and the life helper still divides by `Math.max(1, lifetime)` as before.

Here is an example with `lifetime` 12 and a spawned `quadSize` of 0.15. The alpha values are unchanged from today: 1.0 through age 8, then 0.75, 0.5 and 0.25 at ages 9, 10 and 11, and 0 at age 12. The clamp only changes the value after removal, where the old expression went negative on a particle that is no longer drawn. The size differs:
- Today it is 0.15 on every frame.
- At age 0 and partial 0.5 it becomes 0.15 × 0.25 = 0.0375.
- At age 1 and partial 0.5 it becomes 0.15 × 0.75 = 0.1125.
- At age 10 and partial 0.5 the time is 10.5. The fade is 3 × (1 − 0.875) = 0.375, so the shrink is 0.3 + 0.7 × 0.375 = 0.5625 and the size is about 0.084.
- On the final drawn tick it settles at 0.045 while fully transparent.

Nothing outside the particle changes. The provider still constructs sparks with the same arguments, and the three sprite-set registrations for Quas, Wex and Exort keep working. `setSpriteFromAge`, the friction, the lifetime range and the full-bright lighting are all untouched. The class javadoc currently says the spark "holds its size", which becomes false, so I rewrite it to describe the swell and the shrink. The comment on the alpha line in `tick()` moves to the helper, since that is now where the curve lives.

A test for this would build a particle with a fixed `lifetime` and pin a few values. `getQuadSize` should be near zero at time 0, equal `quadSize` once past two ticks and before the last third, and equal `END_SCALE × quadSize` at or past the end of life. The alpha set by `tick()` should match the old formula at ages 8 through 11. The fade helper should never return a value below 0 or above 1.

@@ -10,9 +10,17 @@
 
 /**
  * A Quas, Wex or Exort spark: one class for all three, since each type's sprite set (from its
- * particle JSON) gives it its colour. It holds its size and fades over the last third of its life.
+ * particle JSON) gives it its colour. It swells to full size over its first ticks, then shrinks
+ * and fades together over the last third of its life. The size is worked out per frame from the
+ * partial tick, so the swell and the shrink stay smooth even though a spark lives only a dozen
+ * or so ticks.
  */
 public final class MagicianSphereParticle extends TextureSheetParticle {
+    /** Ticks a spark takes to swell from nothing to its full size. */
+    private static final float GROW_TICKS = 2.0F;
+    /** Fraction of its full size a spark keeps at the very end of its life. */
+    private static final float END_SCALE = 0.3F;
+
     private final SpriteSet sprites;
 
     private MagicianSphereParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites) {
@@ -34,8 +42,8 @@
     public void tick() {
         super.tick();
         this.setSpriteFromAge(this.sprites);
-        // Full alpha for the first two thirds, then linear to zero at the end of life.
-        this.alpha = Math.min(1.0F, 3.0F * (1.0F - (float) this.age / Math.max(1, this.lifetime)));
+        // Alpha can only change once per tick; the size follows the same curve per frame.
+        this.alpha = fadeAt(this.age);
     }
 
     /**
@@ -46,11 +54,32 @@
     }
 
     /**
+     * Swells in over the first GROW_TICKS ticks, then shrinks towards END_SCALE of its full size
+     * as it fades. quadSize itself stays the full size picked at spawn.
+     */
+    @Override
+    public float getQuadSize(float partialTick) {
+        float time = this.age + partialTick;
+        float grow = Math.min(1.0F, time / GROW_TICKS);
+        float shrink = END_SCALE + (1.0F - END_SCALE) * fadeAt(time);
+        return this.quadSize * grow * shrink;
+    }
+
+    /**
      * The spheres glow, so world light does not darken them.
      */
     @Override
     public int getLightColor(float partialTick) {
         return LightTexture.FULL_BRIGHT;
+    }
+
+    /**
+     * Full strength for the first two thirds of life, then linear to zero at the end of life,
+     * clamped so frames drawn past the end never go negative.
+     */
+    private float fadeAt(float time) {
+        float remaining = 1.0F - time / Math.max(1, this.lifetime);
+        return Math.max(0.0F, Math.min(1.0F, 3.0F * remaining));
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
